The avocado tests only exercise the leftover on bites that leave avocados in the stack, plus a last bite by an ordinary player with free room. Nothing checks the last bite for a player with a full inventory, for a non-player, or for a creative player holding a single avocado. Nothing checks a stack of one avocado either. Nobody confirms that a creative player's avocado stack keeps its count, or that a full inventory is left alone when the remains are dropped. Please extend the tests so that each kind of eater is pinned down on both the first and the last bite.

The avocado tests today start every case from a stack of two. The first bite takes the count from 2 to 1. The remains then go into the player's inventory, onto the ground if the inventory is full, or nowhere for a creative player or a plain LivingEntity. Only avocadoLeavesItsRemains goes on to a second bite. That bite empties the stack, and func_77654_b answers a fresh one-avocadorest stack for the hand instead of putting one in the inventory. That is the only place the "stack is now empty" branch is touched, and only for a survival player with free room.

That leaves real holes. The full-inventory player, the creative player and the non-player are only seen on a bite that leaves an avocado behind. What the hand gets on their last bite is never asserted. A change that dropped the remains on the last bite as well, or that returned the empty stack to a non-player, would pass every existing test.

The creative check is also weaker than the matching eel check. For the eel, the test confirms the count stays at 1 after a creative player eats. For the avocado, the creative case builds an anonymous stack and only looks at the inventory and the dropped list. So it never confirms that the stack kept its two avocados or that the same object came back. I name that stack and assert both the returned identity and a count of 2, in the same style as the eel case.

In the full-inventory case, the test confirms the dropped list reads "[1 cc3tweaks:avocadorest]". It does not confirm that the inventory itself was left alone. The inventory's toString lists non-empty stacks as "count id", judging by "[1 cc3tweaks:avocadorest]" and "[]" elsewhere in the file. So 36 full eel stacks should print as 36 copies of "64 cc3tweaks:raw_eel". I build that expected text with Collections.nCopies rather than typing out a long literal. That needs the java.util.Collections import beside the existing Map import.

For avocadoLeavesItsRemains, I add one assertion after the second bite: the original stack now reports a count of 0. The test already checks what comes back for the hand. Checking that the eaten stack really is spent makes the "empties the stack" comment something the test proves rather than assumes.

The main addition is a new test for the last bite of each other kind of eater. First, a player whose 36 slots are filled with 64 eels eats a one-avocado stack. The test should show an avocadorest stack of 1 coming back for the hand, an empty dropped list, and the inventory still 36 full eel stacks. The current full-inventory test shows the opposite for a first bite: one avocadorest in dropped. Put side by side, the two tests show that the drop only happens while avocados remain.

Second, a new LivingEntity eats a one-avocado stack. The existing comment says a non-player "gets no leftover, having no inventory". That holds on a first bite, where the test already confirms the same stack comes back with a count of 1. On the last bite, the remains should still come back for the hand, because the hand-over does not depend on an inventory. I assert avocadorest and a count of 1 there.

Third, a creative player eats a one-avocado stack. A creative player does not use one up, so the stack never empties. It should come back as the same object, still at 1, with the inventory still "[]". This is the edge where a creative player might wrongly receive remains just because the stack started at one.

As a separate, plainer case, I add a single avocado eaten by an ordinary survival player. Today the empty-stack path is only reached as the second bite of a two-stack, after the inventory already holds one avocadorest. Starting from one shows the first and last bite coinciding. The stack drops to 0, the hand gets one avocadorest, and the inventory stays "[]". That pins down that the empty-stack path never also stores a copy.

To put concrete values side by side: a full player eating a stack of 2 leaves dropped as "[1 cc3tweaks:avocadorest]", as already asserted. A full player eating a stack of 1 should leave dropped empty, with the return value's func_77973_b being AvocadorestItem.block and func_190916_E being 1. A LivingEntity eating a stack of 2 gets the same stack back at 1, as already asserted. Eating a stack of 1, it should get a new avocadorest stack of 1. A creative player's stack of 2 stays at 2, and a creative stack of 1 stays at 1.

I keep the existing test names, assertions and comments, since each still describes what it checks. I do not assert anything about food levels in the avocado cases, because no value for the avocado's food appears in these tests. Apart from Collections.nCopies, the new cases reuse only calls the file already makes in the same way. These are the PlayerEntity and LivingEntity constructors, func_77654_b, func_77973_b, func_190916_E, func_70441_a, the inventory's toString and the dropped list. The exact item count in the registration test stays untouched, since no item is added.

@@ -14,6 +14,7 @@
 import com.soldario.cctweaks.item.RawEelItem;
 import com.soldario.cctweaks.itemgroup.FoodItemGroup;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +78,7 @@
 		// The second bite empties the stack, and the item answers a new one-avocadorest stack for
 		// the hand instead, leaving the inventory at one.
 		ItemStack last = AvocadoItem.block.func_77654_b(stack, world, player);
+		assertEquals(0, stack.func_190916_E());
 		assertSame(AvocadorestItem.block, last.func_77973_b());
 		assertEquals(1, last.func_190916_E());
 		assertEquals("[1 cc3tweaks:avocadorest]", player.field_71071_by.toString());
@@ -90,9 +92,14 @@
 			assertTrue(full.field_71071_by.func_70441_a(new ItemStack(RawEelItem.block, 64)));
 		AvocadoItem.block.func_77654_b(new ItemStack(AvocadoItem.block, 2), world, full);
 		assertEquals("[1 cc3tweaks:avocadorest]", full.dropped.toString());
+		// The full inventory itself is left as it was.
+		assertEquals(Collections.nCopies(36, "64 cc3tweaks:raw_eel").toString(), full.field_71071_by.toString());
 
 		PlayerEntity creative = new PlayerEntity(world, true);
-		AvocadoItem.block.func_77654_b(new ItemStack(AvocadoItem.block, 2), world, creative);
+		ItemStack uneaten = new ItemStack(AvocadoItem.block, 2);
+		// A creative player does not use one up, so the same stack comes back still at 2.
+		assertSame(uneaten, AvocadoItem.block.func_77654_b(uneaten, world, creative));
+		assertEquals(2, uneaten.func_190916_E());
 		assertEquals("[]", creative.field_71071_by.toString());
 		assertTrue(creative.dropped.isEmpty());
 
@@ -101,4 +108,44 @@
 		assertSame(stack, AvocadoItem.block.func_77654_b(stack, world, new LivingEntity(world)));
 		assertEquals(1, stack.func_190916_E());
 	}
+
+	@Test
+	void avocadoLastBiteHandsTheRemainsBackToFullInventoriesAndNonPlayersButNotCreative() {
+		PlayerEntity full = new PlayerEntity(world, false);
+		for (int i = 0; i < 36; i++)
+			assertTrue(full.field_71071_by.func_70441_a(new ItemStack(RawEelItem.block, 64)));
+		// The last bite answers the remains for the hand, so a full inventory drops nothing.
+		ItemStack last = AvocadoItem.block.func_77654_b(new ItemStack(AvocadoItem.block, 1), world, full);
+		assertSame(AvocadorestItem.block, last.func_77973_b());
+		assertEquals(1, last.func_190916_E());
+		assertTrue(full.dropped.isEmpty());
+		assertEquals(Collections.nCopies(36, "64 cc3tweaks:raw_eel").toString(), full.field_71071_by.toString());
+
+		// A non-player has no inventory but still gets the remains for the hand on the last bite.
+		ItemStack mob = AvocadoItem.block.func_77654_b(new ItemStack(AvocadoItem.block, 1), world, new LivingEntity(world));
+		assertSame(AvocadorestItem.block, mob.func_77973_b());
+		assertEquals(1, mob.func_190916_E());
+
+		// A creative player never empties the stack, so a single avocado stays and nothing is given.
+		PlayerEntity creative = new PlayerEntity(world, true);
+		ItemStack kept = new ItemStack(AvocadoItem.block, 1);
+		assertSame(kept, AvocadoItem.block.func_77654_b(kept, world, creative));
+		assertEquals(1, kept.func_190916_E());
+		assertEquals("[]", creative.field_71071_by.toString());
+		assertTrue(creative.dropped.isEmpty());
+	}
+
+	@Test
+	void aSingleAvocadoIsEatenStraightIntoItsRemains() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		ItemStack stack = new ItemStack(AvocadoItem.block, 1);
+		ItemStack last = AvocadoItem.block.func_77654_b(stack, world, player);
+		// The only bite empties the stack, so the remains come back for the hand and the inventory
+		// stays empty.
+		assertEquals(0, stack.func_190916_E());
+		assertSame(AvocadorestItem.block, last.func_77973_b());
+		assertEquals(1, last.func_190916_E());
+		assertEquals("[]", player.field_71071_by.toString());
+		assertTrue(player.dropped.isEmpty());
+	}
 }
